Tapping a contact to set the ringtone is unreliable. Phone numbers are put into the contact lookup address without escaping, so numbers containing characters such as '#', '/' or '%' are looked up wrongly and the assignment fails. If the contacts provider refuses or fails the lookup itself, the app crashes instead of reporting failure. And when the lookup returns nothing at all, the tap silently does nothing. Every tap should look up the exact number stored for the contact. Any failure, including a missing lookup result, should show the usual "can not assign ringtone" toast.

Right now `onItemClick` builds the lookup address with `Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contact.getNumber())`. `withAppendedPath` treats its second argument as an already encoded path segment, so the raw number goes into the URI string unchanged. Take a number like "*31#5551234". The '#' starts a fragment, so the URI carries a path segment of "*31" and a fragment of "5551234". The provider then probably matches on "*31" and finds nobody. A '/' would split the number into two segments. A stray '%' would be read as the start of an escape.

The second weakness is where the try block starts. The `query` call sits before the try. Anything the contacts provider throws there escapes the method and takes the activity down, for example a refused permission or an argument it rejects. Yet the failure toast and the catch further down exist exactly to turn such failures into feedback. The `if (cursor == null) return;` line also leaves the method before the try, so the finally never runs. The comment even admits that this path ends "without any toast". The user taps a contact and nothing visible happens.

The third issue is smaller but related. The return value of `cursor.moveToFirst()` is ignored. When no row matches, failure is signalled only because `getLong(0)` on an empty cursor throws and the catch swallows it. That works, but a normal "not found" outcome goes through an exception and a printed stack trace.

The fix for the first issue is to pass `Uri.encode(contact.getNumber())` as the segment. The provider decodes the segment back before matching, so it sees the number exactly as stored. With encoding, "*31#5551234" becomes "*31%235551234" in the URI; '*' is left alone by `Uri.encode`. The provider then probably decodes that back to "*31#5551234". A plain number like "5551234" contains only digits and encodes to itself, so the common case produces the same URI as today.

For the other two issues, I want one control flow where every outcome runs through the same finally. I declare `assigned` and a `cursor` initialised to null before the try, then move the lookup and the query inside it. The early exit becomes `if (cursor == null || !cursor.moveToFirst()) return;`. Because that return is inside the try, the finally still runs: `assigned` is false, the failure toast with the contact's name shows, and the screen stays open. The finally must now guard the close with `if (cursor != null) cursor.close();`, because the cursor may never have been obtained. I keep the existing `if (contactUri == null) return;` as it is, since it already sits inside the try. I also considered keeping the query outside and wrapping it in its own try, but that would need a second toast path, and the current finally already holds the single place where feedback and `finish()` are decided.

Edge cases follow from this shape. A null number makes `Uri.encode` return null, and `withAppendedPath` should then fail. That failure is now inside the try, so it is caught and ends in the failure toast. An empty number encodes to an empty segment. Whatever the provider does with it, returning nothing or throwing, the result is the failure toast rather than a crash. A null `ringtoneUri` still fails at `ringtoneUri.toString()` inside the try, so the field's own comment about ending in the caught exception remains true.

The comments need to follow the code. The one saying a null cursor ends the method without a toast becomes false. So does the one saying the reads throw when no row matches. The finally comment that refers to "every path past the null-cursor check" has to say that it now covers every path, including a failed query.

A test should pin down three things. First, a failed or null query, or an empty lookup result, produces the failure toast text and leaves the activity unfinished. Second, a number containing '#' reaches the provider intact in the filter URI. Third, a successful update still shows the success message and finishes. The existing activity test built on an activity controller is probably the place for these.

Callers will notice three changes: a lookup that returns no cursor now shows the failure toast instead of nothing, a query that the provider fails shows it instead of crashing, and numbers containing reserved characters are encoded before lookup. Everything else, including the toast texts and closing only on success, stays as it was.

@@ -127,24 +127,26 @@
     @Override
     public void onItemClick(View v, Contact contact)
     {
-        // Find contact by phone number
-        Uri phoneLookupUri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contact.getNumber());
-        // PhoneLookup matches by number. The first row gives the contact _ID (column 0) and
-        // LOOKUP_KEY (column 1), which getLookupUri combines below. A null cursor ends the method
-        // without any toast.
-        Cursor cursor = getContentResolver().query(phoneLookupUri,
-                new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY },
-                null, null, null);
-        if (cursor == null) return;
-        // When no row matches, the reads below throw. The catch takes the exception, assigned
-        // stays false, and the failure toast shows.
-        cursor.moveToFirst();
-
-        // Assign selected ringtone
         boolean assigned = false;
+        Cursor cursor = null;
         try
         {
+            // Find contact by phone number. withAppendedPath takes the segment as already
+            // encoded, so the number is encoded first; otherwise characters such as '#', '/' or
+            // '%' in a stored number would cut or corrupt the filter URI.
+            Uri phoneLookupUri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.getNumber()));
+            // PhoneLookup matches by number. The first row gives the contact _ID (column 0) and
+            // LOOKUP_KEY (column 1), which getLookupUri combines below. The query runs inside the
+            // try so that a provider failure ends in the failure toast instead of a crash.
+            cursor = getContentResolver().query(phoneLookupUri,
+                    new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY },
+                    null, null, null);
+            // A null cursor or no matching row is a plain failure: assigned stays false and the
+            // failure toast shows.
+            if (cursor == null || !cursor.moveToFirst()) return;
+
+            // Assign selected ringtone
             Uri contactUri = ContactsContract.Contacts.getLookupUri(
                     cursor.getLong(0), cursor.getString(1));
             if (contactUri == null) return;
@@ -159,9 +161,9 @@
         catch (Exception e) { e.printStackTrace(); }
         finally
         {
-            // This runs on every path past the null-cursor check, including the null lookup URI
+            // This runs on every path, including a failed or empty lookup, the null lookup URI
             // return and caught exceptions. Only an assigned ringtone closes the screen.
-            cursor.close();
+            if (cursor != null) cursor.close();
             Toast.makeText(this, getString(assigned ? R.string.msg_success_contact_ringtone
                     : R.string.msg_can_not_assign_ringtone) + " " + contact.getName(), Toast.LENGTH_SHORT).show();
             if (assigned) finish();
